The transfer list call can only send a page number and a page size. A list screen that wants to narrow the results, for example by a status or category the server understands, has no way to add those values without another change to this request class for every new criterion. Callers should be able to pass optional extra entries along with a list request. Existing list calls must behave exactly as today. Extra entries must never replace the signed fields, and they must never change the requested page or page size.

Today buildListParams asks RequestSigner for a signed map with the flag false and no "key=value" strings. It then puts "page" and "limit" into that map as plain strings. requestList sends that map to NetClient under "transferListNew/". Nothing else can reach the list call. The only caller I know of, the list fragment, passes page, pageSize, the entity class and a callback. So the server call is fixed to those two values.

The builder itself shows how extra list values should travel. The comment says page and limit are added after signing and are not passed to the signer. Filter entries are the same kind of value, so they belong in the same unsigned stage: put into the map after buildSignedParams returns and never handed to the signer. Signing them would change what the list call signs and would likely break verification on the server. That is a protocol change I do not want. Leaving them unsigned keeps the list call exactly as the server sees it now whenever no filters are given.

I prefer one map of extra entries over new typed parameters such as a status argument. Typed parameters would invent field names the server may not have, and each new criterion would need another signature here. A map lets the screen decide the names, and this class only guarantees how they are merged.

Merging raises two collision cases. First, a filter key can match something the signer already put into the map. Overwriting that would quietly corrupt the signed request. So a private helper skips any key that is already present when it runs. Second, a filter named "page" or "limit" must not change the requested page. I insert the filters before page and limit are put, so those two always win. Null keys and null values are skipped, so the map never gets a null entry. A null filters map means no filters at all.

The public shape stays compatible. buildListParams(int, int) becomes a one-line delegate to a new three-argument buildListParams that takes the filter map. requestList with four arguments delegates to a five-argument requestList that takes the filters after limit. The existing four-argument call still compiles and resolves to the same overload. Overload resolution is unambiguous: the delegating calls pass null in a position where only one overload of that arity exists. The list path "transferListNew/", the argument order to NetClient.request and the false flag to the signer all stay as they are. Detail and buy are not touched.

One subtle point is entry order. In the three-argument builder the filters are put between signing and the page and limit puts. If the signer returns an insertion-ordered map, filtered requests list filter entries before page and limit. With null filters the helper returns at once, so the map is built in the same order as today. Filtered requests are new, so nothing relies on their order.

Take page 2, limit 10 as examples. Under the present code the map holds whatever the signer produced plus page "2" and limit "10". Under the new code, requestList(2, 10, clazz, callback) goes through the three-argument builder with null filters and gives exactly the same map. With filters {"status": "1"}, the map holds the signed entries, status "1", page "2" and limit "10". With filters {"page": "5", "limit": "50"}, the helper copies both keys because the signer has not put them. Then the builder's own puts replace them, so page stays "2" and limit stays "10". A filter whose key the signer already produced is left out, and the signed value stays.

The class comment at the top describes the three calls and what each builder puts into the map, so I add a sentence there about the optional filters and how they are merged. I also add a javadoc on the new builder that states the ordering guarantee. The inline comment about page and limit stays true and moves with those lines.

A test should pin down four things. Null or empty filters give a map equal to the two-argument builder's result. A plain filter entry appears with its value. Filters named "page" or "limit" do not change those values. A filter key matching an entry from buildSignedParams(false) leaves the signed value unchanged. A case with a null value in the filter map should also show that the key is absent from the result.

@@ -4,7 +4,8 @@
  * the reply into. Each build method starts from RequestSigner's buildSignedParams and then puts
  * the plain values into the map. The detail and buy builders also pass "key=value" strings to the
  * signer. The boolean passed to the signer is false for list and detail and true for buy. Results
- * go to the given ResultCallback.
+ * go to the given ResultCallback. The list call may also carry optional filter entries; they are
+ * added unsigned like page and limit and never replace an entry the signer already put.
  */
 package com.brataza.zhaiquan.api;
 
@@ -35,8 +36,37 @@
    private String joinKeyValue(String k, String v) {
         return k + "=" + v;
     }
+
+   /**
+    * Copies caller supplied filter entries into the list parameters. Entries with a null key or
+    * value are skipped, and a key that the signer already put into the map is never replaced, so
+    * a filter cannot overwrite the signed fields.
+    */
+   private void putFilters(Map<String, String> param, Map<String, String> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || param.containsKey(key)) {
+                continue;
+            }
+            param.put(key, value);
+        }
+    }
     public Map<String, String> buildListParams(int page, int limit) {
+        return buildListParams(page, limit, null);
+    }
+
+    /**
+     * Same as buildListParams(page, limit) but also carries extra filter entries for the list call.
+     * Filters are added after signing, like page and limit, and page and limit are put last so a
+     * filter with either name cannot change the requested page.
+     */
+    public Map<String, String> buildListParams(int page, int limit, Map<String, String> filters) {
         Map<String, String> param = RequestSigner.getInstance().buildSignedParams(false);
+        putFilters(param, filters);
         // page and limit are added after signing and are not passed to the signer.
         param.put("page", page + "");
         param.put("limit", limit + "");
@@ -61,7 +91,11 @@
     }
 
     public void requestList(int page, int limit, Class<? extends BaseEntity> clazz, ResultCallback callback) {
-        Map<String, String> params= buildListParams(page, limit);
+        requestList(page, limit, null, clazz, callback);
+    }
+
+    public void requestList(int page, int limit, Map<String, String> filters, Class<? extends BaseEntity> clazz, ResultCallback callback) {
+        Map<String, String> params= buildListParams(page, limit, filters);
         NetClient.getInstance().request(params, "transferListNew/", callback, clazz);
     }
 
